The decoration can only draw a header at an offset the caller has already worked out. Every caller that wants sticky section headers has to decide for itself where the pinned header sits and how it gives way to the next header scrolling in. That logic depends on the list's orientation and padding, which this class already knows about. The class should be able to pin a header to the start of the list's padded area and push it back, along the list's direction, when the next header on screen reaches it. Drawing at a caller-chosen offset must keep working exactly as it does today.

Today the class has one public drawing entry point, drawHeader. It saves the canvas, clips to the padded area when the layout manager clips to padding, translates to offset.left and offset.top, draws the header and restores. The offset is whatever the caller passes in. The class never decides where a header belongs, even though it holds the OrientationProvider. That provider is what tells a vertical list from a horizontal one, and it is exactly what sticky positioning needs.

The gap is the usual sticky-header behaviour. The current section's header stays at the start of the list's content area. When the next section's header scrolls up to it, or across to it in a horizontal list, the current header slides out ahead of it instead of being overlapped. Without that in the class, every user re-derives the same arithmetic from padding, header size and the next header's position. They also have to get the orientation check right themselves.

I plan to add a public method that fills a Rect with the pinned position of a header, given the list, the header and the next header on screen, which may be null. I will also add a convenience method that computes that position and hands it straight to drawHeader. The starting point is recyclerView.getPaddingLeft() and recyclerView.getPaddingTop(), the same padding edges computeHeaderBounds already uses for the clip. When the orientation is 1, the overlap is top plus header.getHeight() minus nextHeader.getTop(). Otherwise it is left plus header.getWidth() minus nextHeader.getLeft(). A positive overlap is subtracted from top or left respectively. The resulting Rect spans the header's width and height from that corner.

I deliberately reuse the same orientation test as computeHeaderBounds, comparing getOrientation against 1, so the two paths cannot disagree about which axis the list runs along. I considered using headerMeasurer to size the header. The existing code uses its output only to shrink the clip rectangle on the axis across the list, and what it produces beyond that is not something I want to lean on. The header's own laid-out width and height are what decide how far it reaches along the list, so I take them from the View itself. The sticky path reuses a dedicated Rect field, allocated once in the constructor next to clipBounds. That keeps the existing rule that nothing is allocated per frame. Being a separate field, it cannot be overwritten by computeHeaderBounds while drawHeader is still using the offset.

Here is a vertical example with paddingTop 8, a header 40 high and a next header whose top is 100. The overlap is 8 + 40 − 100 = −52, so nothing is pushed and the offset top is 8. When the next header has scrolled to a top of 30, the overlap is 8 + 40 − 30 = 18. The header is drawn from top −10 to 30, so its bottom edge meets the next header exactly. If the layout manager clips to padding, drawHeader's clip rectangle still starts at paddingTop, so the part of the pushed header above 8 is cut off. That is the visual effect we want. Before this change neither position could be obtained from the class at all. With a null next header the result is simply the padded corner, here top 8.

On edge cases: a null nextHeader skips the push entirely. The horizontal case is symmetric on left and width and leaves top at paddingTop. The header must already be measured and laid out. That was true before too, since drawHeader calls header.draw and relies on its size, so I am adding no new requirement. If a caller passes a next header that has scrolled past the start of the list, the current header is pushed far off screen. Choosing which header is current and which is next stays with the caller, because that depends on the adapter's sections, which this class knows nothing about.

drawHeader itself is untouched in behaviour. I only sharpen its doc comment to say that the offset's left and top become the header's top-left corner, because the new methods rely on that reading. The class comment also gains a sentence saying headers can now be pinned as well as drawn at a chosen offset. Callers of drawHeader and the public constructor see no difference.

A test should pin down both axes. For orientation 1 with paddingTop 8 and a 40-high header, a next header at 100 gives a top of 8 and one at 30 gives a top of −10, with left at paddingLeft in both cases. For any other orientation, the same numbers on widths and lefts should move left instead of top. A null next header should always produce the padded corner. The Rect's right and bottom should equal left plus width and top plus height.

One more check is that calling the sticky draw path twice in a row, with different headers, does not let the first offset leak into the second. Each call overwrites the whole Rect with set, so the second call should see only its own position.

@@ -11,6 +11,9 @@
  *
  * [orientationProvider] is needed to tell if the created header is applied in
  * a horizontal list or in a vertical list.
+ *
+ * Headers can be drawn at an offset the caller chooses, or pinned to the start of the list's
+ * padded area and pushed back by the next header on screen.
  */
 public final class HeaderItemDecoration {
 
@@ -24,11 +27,18 @@
      */
     private final Rect clipBounds;
 
+    /**
+     * Reused by the sticky drawing path, so no Rect is allocated per frame there either. It only
+     * holds the offset from the latest call.
+     */
+    private final Rect stickyOffset;
+
     private HeaderItemDecoration(OrientationProvider orientationProvider,
                                         HeaderMeasurer headerMeasurer) {
         this.orientationProvider = orientationProvider;
         this.headerMeasurer = headerMeasurer;
         this.clipBounds = new Rect();
+        this.stickyOffset = new Rect();
     }
 
 
@@ -39,7 +49,7 @@
 
 
     /**
-     * Draw one provided header on canvas
+     * Draw one provided header on canvas, with its top-left corner at offset's left and top
      */
     public final void drawHeader(RecyclerView recyclerView, Canvas canvas, View header, Rect offset) {
         // The restore after drawing undoes the clip and translation below, so they never affect
@@ -63,6 +73,43 @@
         canvas.restore();
     }
 
+    /**
+     * Draw one provided header pinned to the start of the list's padded area, pushed back along
+     * the list's orientation when nextHeader would overlap it. nextHeader is the next header
+     * view on screen, or null if there is none.
+     */
+    public final void drawStickyHeader(RecyclerView recyclerView, Canvas canvas, View header,
+                                       View nextHeader) {
+        this.computeHeaderOffset(this.stickyOffset, recyclerView, header, nextHeader);
+        this.drawHeader(recyclerView, canvas, header, this.stickyOffset);
+    }
+
+    /**
+     * Sets offset to where a sticky header is drawn: at the start of the list's padded area,
+     * moved back by however far its trailing edge would reach past the leading edge of
+     * nextHeader (top for orientation 1, left otherwise). nextHeader may be null.
+     */
+    public final void computeHeaderOffset(Rect offset, RecyclerView recyclerView, View header,
+                                          View nextHeader) {
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        if (nextHeader != null) {
+            if (this.orientationProvider.getOrientation(recyclerView) == 1) {
+                int overlap = top + header.getHeight() - nextHeader.getTop();
+                if (overlap > 0) {
+                    top -= overlap;
+                }
+            } else {
+                int overlap = left + header.getWidth() - nextHeader.getLeft();
+                if (overlap > 0) {
+                    left -= overlap;
+                }
+            }
+        }
+
+        offset.set(left, top, left + header.getWidth(), top + header.getHeight());
+    }
+
     // Measures the header into bounds, then sets bounds to the list's padded area
     // reduced by the measured header width (orientation 1) or height (otherwise).
     private final void computeHeaderBounds(Rect bounds, RecyclerView recyclerView, View header) {
